When two requests of the same kind overlap on the shop page, the presenter can drop the wrong reply. If a member claims two coupons in quick succession, the first answer silences the second, which then gets no message. A coupon list query still running when a claim succeeds can likewise win over the newer one and leave the page showing the list from before the claim. Every claim should get its own outcome. For page content the latest request should always win, and reloading the page should abandon whatever an earlier load still has outstanding.

The presenter keeps one field per request kind, and each request method assigns its new subscription straight into that field. The comment on the fields gives the other half: when a reply arrives, its branch in onSuccess unsubscribes whatever the field holds. That is sound only while no two requests of a kind overlap. Once a second one starts, the field points at the second, and the first is still running with nothing referring to it.

Take two claims, memberObtainCoupon("A") followed by memberObtainCoupon("B") before A is answered. Today memberObtainCouponSub holds B's subscription by the time A's reply comes in, so the claim branch unsubscribes B. A gets its success toast and B's reply is thrown away, although the server may well have accepted the claim. With the new lines both subscriptions sit in one collection, the branch unsubscribes nothing, and A and B each reach the status check and produce their own message.

The coupon list has the same fault with a different symptom. Suppose query 1 is running when a claim succeeds and starts query 2. Today findCouponListSub then refers to query 2, so if query 1 answers first, its branch cancels query 2 and the page is left with a list that may predate the claim. Under the new lines, starting query 2 releases query 1 first, so the only reply that can arrive is the one asked for after the claim.

The two kinds of request need different rules. For templates, goods and the coupon list, an older answer has no value once a newer question is asked, so the newer request replaces the older. A claim changes something for the member, and its result matters however many others are pending. Cancelling the earlier claim would merely move the lost message from B to A. Matching each reply to its own claim would be tidier, but the shared observer hands over a method name, a status, a message and an object, with no coupon id that I could rely on. Queuing claims is another option, but a claim that never gets a reply could block the ones behind it.

Reloading needs slightly more than replacing the template query. An earlier load may already have moved on to goods or coupons, and its remaining steps would probably carry on beside the new load and could end the loading state too early. So requestTemplates releases all three page requests before it shows the loading state. It leaves claims alone, since a reload is no reason to lose a claim's answer. Both sellerShopIndexGoods and findCouponList also release their own predecessor, because they are public and can be started outside a reload.

For the claims I use CompositeSubscription from the RxJava library the class already depends on. In onDestroy I call clear rather than unsubscribe, because clear releases what is held without making the collection refuse later additions, which keeps the teardown as neutral as it is now. This also closes a small gap: today a claim whose field has been overwritten is not released on destroy. The page requests go through unsubscribeSafe, which onDestroy already calls on fields that may never have been assigned, so a first request with no predecessor should be fine.

One consequence deserves a check. A claim's subscription now stays until its stream finishes or the presenter is destroyed, so the shared observer may receive a completion signal that the early unsubscribe used to cut off. The model calls are probably single-reply requests and the completion handler is probably harmless, but both should be confirmed in the base class and the model.

Tests should drive the model with subjects that answer on demand. Two overlapping claims should yield two outcomes, in either order of reply. With two coupon queries outstanding, only the second may reach the view. A reload during the goods step should leave the old goods reply unseen, and a claim pending across that reload should still report its result. After onDestroy, none of several pending claims should deliver anything.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class StoreMainpresenter  extends BasePresenter {
     private IStoreMainView iView;
@@ -43,13 +44,18 @@
     private String templateType="1001";//APP1001
 
     /**
-     * Each subscription is kept so that its branch in onSuccess can unsubscribe once the reply
-     * arrives, and so that onDestroy can release any that are still held.
+     * At most one page request of each kind is in flight, because starting another releases the
+     * one before it. Each subscription is kept for that, so that its branch in onSuccess can
+     * unsubscribe once the reply arrives, and so that onDestroy can release any still held.
      */
     private Subscription shopHomePageSub;//模板查询
     private Subscription sellerShopIndexGoodsSub;//店铺首页商品
     private Subscription findCouponListSub;//卖家优惠券
-    private Subscription memberObtainCouponSub;//领券
+    /**
+     * Claims may overlap, and a reply does not tell which coupon it answers, so no claim is
+     * released when a reply arrives; onDestroy releases those still held.
+     */
+    private final CompositeSubscription memberObtainCouponSubs=new CompositeSubscription();//领券
 
     public StoreMainpresenter(IStoreMainView iView){
         this.iView=iView;
@@ -58,10 +64,11 @@
     }
 
     /**
-     * Shows the loading state, then queries the templates; the reply is handled in the
-     * shopHomePage branch of onSuccess.
+     * Abandons any page load still running, shows the loading state, then queries the templates;
+     * the reply is handled in the shopHomePage branch of onSuccess. Pending claims are kept.
      */
     public void requestTemplates() {
+        cancelPageRequests();
         iView.setPageLoading();
         ReqShopHomePage reqShopHomePage=new ReqShopHomePage();
         reqShopHomePage.sellerNumber=sellerMemberNo;
@@ -72,22 +79,29 @@
     public void sellerShopIndexGoods() {
         ReqShopMain reqReqShopMain=new ReqShopMain();
         reqReqShopMain.sellerMemberNo=sellerMemberNo;
+        unsubscribeSafe(sellerShopIndexGoodsSub);
         sellerShopIndexGoodsSub=model.sellerShopIndexGoods(reqReqShopMain).subscribe(observer);
     }
 
+    /**
+     * Queries the coupon list. A query still in flight is released first, because its list may
+     * date from before the latest claim.
+     */
     public void findCouponList(){
         ReqShopMain reqReqShopMain=new ReqShopMain();
         reqReqShopMain. sellerMemberNo=sellerMemberNo;
+        unsubscribeSafe(findCouponListSub);
         findCouponListSub=model.findCouponList(reqReqShopMain).subscribe(observer);
     }
 
     /**
-     * Claims the coupon with the given id; the seller number is not part of this request.
+     * Claims the coupon with the given id; the seller number is not part of this request. Claims
+     * still waiting for a reply are left running, so each one reports its own result.
      */
     public void memberObtainCoupon(String couponId){
         ReqMemberObtainCoupon reqMemberObtainCoupon=new ReqMemberObtainCoupon();
         reqMemberObtainCoupon.couponId=couponId;
-        memberObtainCouponSub=model.memberObtainCoupon(reqMemberObtainCoupon).subscribe(observer);
+        memberObtainCouponSubs.add(model.memberObtainCoupon(reqMemberObtainCoupon).subscribe(observer));
     }
 
     @Override
@@ -147,7 +161,7 @@
         }else if(TextUtils.equals("memberObtainCoupon",method)){
             // On 551001 the coupon list is fetched again so the view reflects the claim; that
             // reply runs the findCouponList branch, which calls setPageSuccess again.
-            memberObtainCouponSub.unsubscribe();
+            // Nothing is unsubscribed here, as another claim may still be waiting for its reply.
             if(TextUtils.equals("551001",respStatus)){
                 ToastUtil.show(ApplicationContext.getString(R.string.coupon_success));
                 //更新页面领取后变化
@@ -169,14 +183,21 @@
     }
 
     /**
-     * Releases all four subscriptions when the presenter is destroyed.
+     * Releases the page requests and every pending claim when the presenter is destroyed.
      */
     @Override
     protected void onDestroy() {
+        cancelPageRequests();
+        memberObtainCouponSubs.clear();
+    }
+
+    /**
+     * Releases the template, goods and coupon list requests, whichever of them are in flight.
+     */
+    private void cancelPageRequests() {
         unsubscribeSafe(shopHomePageSub);
         unsubscribeSafe(sellerShopIndexGoodsSub);
         unsubscribeSafe(findCouponListSub);
-        unsubscribeSafe(memberObtainCouponSub);
     }
 
     /**
